The acreage and level popups never show which row the user picked. A tap is reported and the popup closes, but no tick is recorded, and screens in other packages have no workable way to set one. Tapping a row should leave it ticked for the next opening of the same popup. Screens should be able to set the choice by index or label, bringing that row into view, and to read or clear it. As an option, off by default, tapping the ticked row should undo the choice, reported as index -1 with an empty label. Ordinary taps must report as before.

The popup is already built to show a selection. Each row has a DataBean with a checked flag, and the adapter reads that flag on every bind. What is missing is anything that sets the flag in normal use. When a row is tapped, the click handler dismisses the popup and sends the index, label and type to the callback, and it never touches the bean. The comment in the list setup says as much: every row starts unchecked, and a check mark only appears after updateDialogView is called.

That one route is hard to use. updateDialogView takes a DataBean, and DataBean is declared as a static class without the public modifier. BrandStoreHouseActivity holds one popup for the level and one for the area, and it sits in the parent package, so it cannot name or build a DataBean to pass in. In practice the screen that knows the current filter has no means of telling the popup about it, and the tick goes unused there.

The simplest cure would be to make DataBean public. I don't favour it, because the caller would then have to create a bean, fill in its name and hand it over just to say which label is current. The bean would also become part of what other packages depend on. The callback already speaks in a plain index and a plain label, so the selection methods should speak in the same terms. I keep updateDialogView with its signature and let it pass the bean's name on to the new label-based method.

I also considered a separate field for the selected index. It would duplicate the flags, and the two could drift apart, particularly because matching by label can tick more than one row if two labels are equal. The flags stay the only record. getSelectedPosition finds the first checked bean, and getSelectedName builds on that. These lists are short sets of labels, so a scan costs nothing worth avoiding.

Take a level popup, type 1, with labels A, B, C, D and E as an example. Today a tap on C closes the popup and sends index 2, label C and type 1, while all five flags stay false, so opening the same object again shows no tick. With the change, the callback receives the same 2, C and 1, but the flag at index 2 is now true and the other four are false. The next opening shows the tick on C, and getSelectedPosition returns 2.

The order inside the click handler matters. Dismissing the popup triggers the dismiss callback, and the item callback follows. I set the selection before calling dismiss, so a caller that reads the selection from either callback sees the new value. If it were set afterwards, the dismiss callback would still see the previous choice. The sequence of dismissal first and item report second remains as it is.

Filters also need a way back. A user who ticks C and then wants no level filter can only pick another row, unless the labels themselves include an entry for that. Tapping the ticked row again is the natural gesture. It would surprise a caller that does not expect it, though, because the report then carries no real index, and using it to look something up in an array would fail. So I make it an option, setAllowUncheck, and leave it off by default.

With the option on and C ticked, a second tap on C clears all five flags and sends -1, an empty string and type 1. With it off, the same tap sends 2, C and 1 again and C stays ticked, so the caller gets the arguments it gets today. I give -1 the name NO_SELECTION, and getSelectedPosition returns the same value when nothing is ticked. A caller therefore has one value to compare against in both places.

I prefer reusing onItemSelect for the undo over adding a method to OnDialogCallback. BrandStoreHouseActivity creates that interface anonymously for both popups, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the build's language support for interfaces, which I would have to check first. Since the caller has to ask for the undo behaviour, documenting the special arguments on onItemSelect is enough.

For input from outside, setSelectedPosition ticks the row whose index equals the argument and clears the rest. An index beyond the list matches nothing, so it clears everything, just as NO_SELECTION does, and clearSelection is a readable name for that case. For setSelectedName, a label that matches no row clears the list, and so does null, because comparing a label with null gives false. That matches what updateDialogView already does with a bean whose name is null, and a null bean still changes nothing.

A tick far down the list helps little if the user has to scroll to find it. After refreshing the rows I therefore call scrollToPosition on the first checked row. This also works before the popup is shown, because the linear layout manager keeps the requested position until its next layout. It applies to updateDialogView too, which today only refreshes. Clearing leaves the scroll position alone, since there is no row to reveal. If the user scrolls away and dismisses without choosing, the list is not moved back; I accept that.

One consequence needs attention in the calling screen. If it resets its filter elsewhere while keeping the same popup object, the tick from the last tap now stays, where previously there was none. It probably has some such path, which still has to be checked, and clearSelection is the call for it. If a screen builds a new popup for every opening, the tick does not carry over by itself, and the screen can restore it with setSelectedPosition or setSelectedName. None of the new selection methods fires a callback, so restoring a choice cannot start another search.

Several comments need to follow the behaviour. The description at the top says a tap dismisses and then reports, so it has to mention the tick and the optional undo. The setup comment claiming that only updateDialogView produces a check mark becomes false and has to change. The note on DataBean can point other packages to the index and label methods, which saves the next reader from hitting the same access problem.

A test should pin down the tap first: after tapping index 2 the selection reads 2, the item callback gets 2 with its label and type, and the dismiss callback already sees the new selection. With the undo option off, a repeated tap reports 2 again; with it on, it reports -1 and an empty label, and the selection is empty afterwards. Setting an index equal to the list size, an unknown label or null should clear the selection. Finally, updateDialogView with a bean named B should still tick index 1 alone.

@@ -2,8 +2,9 @@
  * A full-screen drop-down popup that lists the labels of one of two string-array resources as
  * selectable rows, picked by the type passed to the constructor. The constructor fills mDatas
  * before building the RecyclerView, and the adapter keeps that same list, so updateDialogView can
- * change check flags in place and refresh the rows. Tapping a row dismisses the popup and then
- * reports the row index, label and type to the callback. When a callback is set, any dismissal
+ * change check flags in place and refresh the rows. Tapping a row checks it, dismisses the popup
+ * and then reports the row index, label and type to the callback. If setAllowUncheck is on, tapping
+ * the checked row clears it and reports NO_SELECTION instead. When a callback is set, any dismissal
  * also reports the type through onDismissClick.
  */
 package com.evlevex.tonglian.ui.mine.brand.dialog;
@@ -38,6 +39,16 @@
  */
 
 public class PopupBrandAcreageSearchDialog extends BaseDropDownPopupDialog {
+
+    /**
+     * Stands for "no row is checked", both as an argument and as a reported index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, tapping the checked row clears the choice instead of picking it again.
+     */
+    private boolean mAllowUncheck = false;
 
     private Activity mContext;
     private int mPopType;//弹出框类型（1.等级类型，2.面积类型）
@@ -94,8 +105,8 @@
 
         for (int i = 0; i < labels.size(); i++) {
             DataBean bean = new DataBean();
-            // Every row starts unchecked; a check mark only appears after updateDialogView is
-            // called.
+            // Every row starts unchecked; a check mark appears once a row is tapped or the
+            // selection is set through updateDialogView, setSelectedPosition or setSelectedName.
             bean.setChecked(false);
             bean.setName(labels.get(i));
             mDatas.add(bean);
@@ -141,16 +152,78 @@
      */
     public void updateDialogView(DataBean mRentBean) {
         if(mRentBean!=null){
-            for (DataBean dataBean:mDatas) {
-                if(dataBean.getName().equals(mRentBean.getName())){
-                    dataBean.setChecked(true);
-                }else{
-                    dataBean.setChecked(false);
-                }
-            }
-            mRentListView.getAdapter().notifyDataSetChanged();
-        }
-
+            setSelectedName(mRentBean.getName());
+        }
+
+    }
+
+    /**
+     * Checks the row at the given index and clears all others, without calling the callback. An
+     * index outside the list, NO_SELECTION included, leaves no row checked.
+     */
+    public void setSelectedPosition(int pos) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == pos);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks the row with the given label and clears all others, without calling the callback. A
+     * null or unknown label leaves no row checked.
+     */
+    public void setSelectedName(String name) {
+        for (DataBean dataBean:mDatas) {
+            dataBean.setChecked(dataBean.getName().equals(name));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every row, for example when the screen resets its filters.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Index of the first checked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(mDatas.get(i).isChecked()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Label of the first checked row, or an empty string if there is none.
+     */
+    public String getSelectedName() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? "" : mDatas.get(pos).getName();
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the checked row again. Off by default, because
+     * onItemSelect then also receives NO_SELECTION, which is not a valid row index.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    /**
+     * Redraws the rows and brings the checked one into view. Before the popup is shown, the
+     * scroll position is kept until the list is first laid out.
+     */
+    private void refreshSelection() {
+        mRentListView.getAdapter().notifyDataSetChanged();
+        int pos = getSelectedPosition();
+        if(pos != NO_SELECTION){
+            mRentListView.scrollToPosition(pos);
+        }
     }
 
     private class AcreageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -203,12 +276,17 @@
                 dataListVH.mRentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the selection is reported. The index sent
-                        // is the position captured at bind time, which stays valid because the
-                        // list never changes size.
+                        // The index is the position captured at bind time, which stays valid
+                        // because the list never changes size.
+                        boolean uncheck = mAllowUncheck && mRentBean.isChecked();
+                        int pos = uncheck ? NO_SELECTION : i;
+                        String name = uncheck ? "" : mRentBean.getName();
+                        // The check mark is updated first, so both callbacks already see the new
+                        // selection. The popup is dismissed before the selection is reported.
+                        setSelectedPosition(pos);
                         dismiss();
                         if(mCallback!=null){
-                            mCallback.onItemSelect(i, beans.get(i).getName(),mPopType);
+                            mCallback.onItemSelect(pos, name, mPopType);
                         }
                     }
                 });
@@ -244,6 +322,11 @@
      */
     public interface OnDialogCallback {
 
+        /**
+         * Called after a row tap has closed the popup. pos and name are those of the tapped row.
+         * Only when setAllowUncheck is on, a tap on the checked row passes NO_SELECTION and an
+         * empty name, meaning the choice was undone.
+         */
         void onItemSelect(int pos,String name,int type);
 
         void onDismissClick(int type);
@@ -251,6 +334,8 @@
 
     /**
      * Holds one label and whether it shows as selected; the adapter reads isChecked on each bind.
+     * Code outside this package selects rows with setSelectedPosition or setSelectedName instead
+     * of building a bean.
      */
     static class DataBean implements Serializable {
         private String name;
